The roots of a server environment are spelled out twice, once for the remote hosts and once for a single server. Nothing ties the two lists together, and a boolean that is never read is all that tells them apart. The pages that take a query likewise each join their parameters by hand. Adding or renaming a root means touching both lists and keeping their slashes in step. Please state each shared root once and the query syntax once. Every address, bucket name and bucket domain must come out exactly as it does today, and the public methods must stay as they are.

This class answers one question: for a given environment, where is each thing served. Today two private constructors answer it separately. Each assigns the same twelve fields, and most of those assignments differ only in how a short name such as api, growth, activity or trace is wrapped. The remote form puts the https scheme and a prefix before the name and the shared domain after it. The single-server form puts the base and a slash before it and nothing after.

The cost is in what the two bodies have to agree on without saying so. The four API-type roots end in a slash in both, while the web address has none in both. That agreement matters, because callers append paths straight to these strings. If someone adds a root to one constructor, the compiler insists that the final field is set in the other too, but it cannot notice that one has the trailing slash and the other lacks it.

The second awkwardness is the boolean named single. The constructor that takes it never reads it. It is there only because two constructors cannot both take one String. At the call site, a reader sees a base and a bare true, and would reasonably wonder what false does. The answer is that it does exactly the same thing, which is a poor thing for a signature to hide.

The third is the same kind of repetition on the page side. Seven methods write their query by hand: a question mark in the path literal, then names, equals signs and ampersands buried inside string pieces. They are short, but the separator rule is retyped each time, and a missing ampersand would still compile and simply yield a broken share link.

For the roots I want one constructor built on the shape both forms already have: a head, a name and a tail. For a remote environment the head is the scheme plus the prefix and the tail is the shared domain. For a single server the head is the base plus a slash and the tail is empty. The constructor then lists each common root once, with its trailing slash decided once.

Not everything fits that shape, and I do not want to pretend it does. The file root is named file on the remote side but files on the single server. The storage endpoint is its own host remotely, but on a single server it is the base itself, with the loopback IP turned into localhost. The XP host on a single server stays the released one. So these three come in as ready-made parameters, along with the bucket prefix, and the place that knows the environment decides them.

Two named static factories, remote and singleServer, take over from the two constructors. They can both accept one String because they have different names, so the unused flag goes away. The environment's getHttpServerConfig then reads as a choice between the two. Its conditions stay put: a non-empty backend property wins, then a null prefix means the local backend, and anything else is remote. It still builds a new configuration on each call, so a property set later keeps taking effect.

I consider passing a function from name to address instead of a head and a tail. It would work, but it brings in a functional interface for what is plain concatenation, and on Android such types depend on the platform level or on desugaring. Two strings say the same with less. The price is a constructor with six String parameters, which are easy to swap. I accept that because it is private, has exactly two callers, and its comment says which values are passed in and why.

The bucket domains need a little care, because they carry no scheme. The single-server constructor already cuts the base after the "://", while the remote one simply writes the domain without a scheme. Cutting the head the same way covers both. With the prefix "dev-", the head minus its scheme is "dev-", and adding image and the shared domain gives the host written today. For a single server, the head minus its scheme is the host, port and slash, so adding image gives the host followed by /image, again as now. The upload and message code recognises storage links by searching for these domains, so they must match to the character.

Following the prefix "dev-" through the other fields, the service root today is https, then dev-api, then the shared domain and a slash. The shared constructor joins head, "api", tail and "/" into the same string. The endpoint remains the dev-oss host with no trailing slash, and the file root remains the dev-file host with one. For a single server, the service root is the base followed by /api/ in both versions, the file root is the base followed by /files/, and the bucket names are the bare image, audio, video and file.

For the pages I add a second form of the private page helper that takes the path followed by names and values in turn. It writes a question mark before the first name and an ampersand before every later one. For token "t1", punch card "p7" and task "k3", getTeacherSharePunchResultsUrl today appends punch-share?token=t1&punchCardId=p7&taskId=k3 to the page root. The helper walks three pairs in that order and yields the same text. Methods without a query keep using the one-argument form, which Java prefers whenever only a path is given.

Some details of the query must not drift. The order of parameters differs between methods: the punch pages put token first, while the growth and activity pages put the record or message id first. Each call keeps its own order. Values go in just as they are passed, without encoding, because changing that would alter links that are already shared. A null value also stays the word null, since appending a null String to a StringBuilder gives the same four letters that concatenation does.

Callers need no attention. Both constructors are private, so only the nested enum can be using them, and every public getter keeps its name, parameters and result. The environment constants that the settings and startup code compare against are not involved. The test harness points the app at its own server through the backend property, and that route still leads to the single-server form.

A test worth having would pin the strings rather than the structure. For one prefixed environment and one base set through the property, it would check every root, the endpoint, and each bucket's domain, paying particular attention to trailing slashes and to file against files. It would also check a one-parameter page, a two-parameter page and the three-parameter one. If those literals hold before and after, the refactoring has done its job, and a later root can be added in one place with confidence.

@@ -13,6 +13,8 @@
     public static final String BACKEND_PROPERTY = "blackboard.backend";
 
     private static final String LOCAL_BACKEND = "http://127.0.0.1:8900";
+
+    private static final String REMOTE_DOMAIN = ".classapp.example";
 
     private final String serviceUrlRoot;
     private final String growthServiceUrlRoot;
@@ -28,22 +30,37 @@
     private final OssConfig ossFile;
 
     /**
+     * The roots every environment names alike, each at head + name + tail; a bucket's domain is its
+     * address without the scheme. The XP host, the file root and the storage endpoint follow no
+     * common rule, so they are passed complete, as is the prefix of the bucket names.
+     */
+    private HttpServerConfig(String head, String tail, String bucketPrefix,
+                             String xProgramHost, String sourceUrlRoot, String endpoint) {
+        serviceUrlRoot = head + "api" + tail + "/";
+        growthServiceUrlRoot = head + "growth" + tail + "/";
+        growthActivityUrl = head + "activity" + tail + "/";
+        traceHostUrl = head + "trace" + tail + "/";
+        webAddress = head + "web" + tail;
+        this.xProgramHost = xProgramHost;
+        this.sourceUrlRoot = sourceUrlRoot;
+        this.endpoint = endpoint;
+        String domainHead = head.substring(head.indexOf("://") + 3);
+        ossImage = new OssConfig(bucketPrefix + "image", domainHead + "image" + tail);
+        ossAudio = new OssConfig(bucketPrefix + "audio", domainHead + "audio" + tail);
+        ossVideo = new OssConfig(bucketPrefix + "video", domainHead + "video" + tail);
+        ossFile = new OssConfig(bucketPrefix + "file", domainHead + "file" + tail);
+    }
+
+    /**
      * A remote environment: hosts under classapp.example, with the given prefix ("dev-", "pre-" or
      * none), buckets served as their own domains.
      */
-    private HttpServerConfig(String prefix) {
-        serviceUrlRoot = "https://" + prefix + "api.classapp.example/";
-        growthServiceUrlRoot = "https://" + prefix + "growth.classapp.example/";
-        growthActivityUrl = "https://" + prefix + "activity.classapp.example/";
-        traceHostUrl = "https://" + prefix + "trace.classapp.example/";
-        xProgramHost = "https://" + prefix + "xp.classapp.example";
-        webAddress = "https://" + prefix + "web.classapp.example";
-        sourceUrlRoot = "https://" + prefix + "file.classapp.example/";
-        endpoint = "https://" + prefix + "oss.classapp.example";
-        ossImage = new OssConfig(prefix + "classapp-image", prefix + "image.classapp.example");
-        ossAudio = new OssConfig(prefix + "classapp-audio", prefix + "audio.classapp.example");
-        ossVideo = new OssConfig(prefix + "classapp-video", prefix + "video.classapp.example");
-        ossFile = new OssConfig(prefix + "classapp-file", prefix + "file.classapp.example");
+    private static HttpServerConfig remote(String prefix) {
+        String head = "https://" + prefix;
+        return new HttpServerConfig(head, REMOTE_DOMAIN, prefix + "classapp-",
+                head + "xp" + REMOTE_DOMAIN,
+                head + "file" + REMOTE_DOMAIN + "/",
+                head + "oss" + REMOTE_DOMAIN);
     }
 
     /**
@@ -54,20 +71,11 @@
      * app asks: it is the prefix of the app's own links ("<host>?params=xp://..." or "flutter://...",
      * which ClassDetailActivity builds on the released host), so it stays that host.
      */
-    private HttpServerConfig(String base, boolean single) {
-        serviceUrlRoot = base + "/api/";
-        growthServiceUrlRoot = base + "/growth/";
-        growthActivityUrl = base + "/activity/";
-        traceHostUrl = base + "/trace/";
-        xProgramHost = "https://xp.classapp.example";
-        webAddress = base + "/web";
-        sourceUrlRoot = base + "/files/";
-        endpoint = base.replaceFirst("://127\\.0\\.0\\.1(?=[:/]|$)", "://localhost");
-        String host = base.substring(base.indexOf("://") + 3);
-        ossImage = new OssConfig("image", host + "/image");
-        ossAudio = new OssConfig("audio", host + "/audio");
-        ossVideo = new OssConfig("video", host + "/video");
-        ossFile = new OssConfig("file", host + "/file");
+    private static HttpServerConfig singleServer(String base) {
+        return new HttpServerConfig(base + "/", "", "",
+                "https://xp" + REMOTE_DOMAIN,
+                base + "/files/",
+                base.replaceFirst("://127\\.0\\.0\\.1(?=[:/]|$)", "://localhost"));
     }
 
     public String getServiceUrlRoot() {
@@ -156,7 +164,7 @@
     }
 
     public String getOralCalculateFeedbackUrl(String imgId) {
-        return page("oral-calculate/feedback?imgId=" + imgId);
+        return page("oral-calculate/feedback", "imgId", imgId);
     }
 
     public String getOralCalculateHelpUrl() {
@@ -168,30 +176,30 @@
     }
 
     public String getMemberSharePunchResultsUrl(String token, String punchCardId) {
-        return page("punch-share?token=" + token + "&punchCardId=" + punchCardId);
+        return page("punch-share", "token", token, "punchCardId", punchCardId);
     }
 
     /** The punch card as its teacher shares it. */
     public String getTeacherSharePunchCardUrl(String token, String punchCardId) {
-        return page("punch-card-share?token=" + token + "&punchCardId=" + punchCardId);
+        return page("punch-card-share", "token", token, "punchCardId", punchCardId);
     }
 
     /** A growth record shared by its author. */
     public String getShareGrowthUrl(String recordId, String token) {
-        return page("growth-share?recordId=" + recordId + "&token=" + token);
+        return page("growth-share", "recordId", recordId, "token", token);
     }
 
     /** A growth record of an activity shared by another member. */
     public String getShareActivityRecordUrl(String recordId, String token) {
-        return page("activity-record-share?recordId=" + recordId + "&token=" + token);
+        return page("activity-record-share", "recordId", recordId, "token", token);
     }
 
     public String getShareActivityUrl(String messageId, String token) {
-        return page("activity-share?messageId=" + messageId + "&token=" + token);
+        return page("activity-share", "messageId", messageId, "token", token);
     }
 
     public String getTeacherSharePunchResultsUrl(String token, String punchCardId, String taskId) {
-        return page("punch-share?token=" + token + "&punchCardId=" + punchCardId + "&taskId=" + taskId);
+        return page("punch-share", "token", token, "punchCardId", punchCardId, "taskId", taskId);
     }
 
     /** The guide page of a part of the app (a publish kind, private messages, templates), which ConnectTextView opens. */
@@ -220,6 +228,18 @@
 
     private String page(String path) {
         return webAddress + "/h5/#/" + path;
+    }
+
+    /**
+     * A page with a query: the parameters are names and values in turn, kept in the given order
+     * and written as they are.
+     */
+    private String page(String path, String... parameters) {
+        StringBuilder address = new StringBuilder(page(path));
+        for (int i = 0; i < parameters.length; i += 2) {
+            address.append(i == 0 ? '?' : '&').append(parameters[i]).append('=').append(parameters[i + 1]);
+        }
+        return address.toString();
     }
 
     /**
@@ -258,9 +278,9 @@
         public HttpServerConfig getHttpServerConfig() {
             String backend = System.getProperty(BACKEND_PROPERTY);
             if (backend != null && !backend.isEmpty()) {
-                return new HttpServerConfig(backend, true);
+                return singleServer(backend);
             }
-            return prefix == null ? new HttpServerConfig(LOCAL_BACKEND, true) : new HttpServerConfig(prefix);
+            return prefix == null ? singleServer(LOCAL_BACKEND) : remote(prefix);
         }
     }
 }
